Once an animated effect is created it can only leave the scene in two ways: it plays to its end, or reset throws away every active effect at once. Game code has no way to cut short one particular effect or every effect of one type (for example when the thing it decorates disappears), and it cannot ask whether effects of a given type are still playing. It should be possible to end a single effect early, end all effects of one type while the others keep playing in order, and query how many of a type are active.

Today the class keeps the playing effects in one libgdx Array, _effects. create builds an AnimatedEffect, initialises it from the type's shared manager, appends it and plays the type's sound. draw renders every entry and then, in a second pass with an iterator, drops the ones whose isEnd reports true. reset clears the whole array. That is the full lifecycle. create does return the effect, so a caller can hold on to it, but nothing can be done with that handle to end it early.

The deeper cause is that the type of an effect is forgotten as soon as create returns. The type goes into getAssetsManager and into the sound lookup, and then only the bare AnimatedEffect is stored. Without the type, even a maintainer inside this class cannot pick out "all effects of this kind", and a per-type count is impossible.

The obvious alternative that the structure suggests is to split _effects into one Array per AnimatedEffectsType, mirroring _assetsManagers. I do not want that, because draw would then render effects grouped by type instead of in creation order, which changes how overlapping effects stack on screen. The single ordered list already gives the right draw order and must stay the source of truth for drawing.

So I keep _effects as it is and add a side table from effect to type. I use an IdentityHashMap rather than a HashMap, because I have no reason to believe AnimatedEffect defines equals and hashCode in a way that makes two live effects distinct; identity is exactly the relation I mean, and it cannot be fooled by a value-style equals. It needs one new import from java.util.

Every path that puts an effect into or takes one out of _effects must keep the table in step. create records the type right after adding the effect. The removal pass in draw removes the ended effect from the table next to iterator.remove(). reset clears the table along with the array, inside the same null check. If any one of these were missed, the table would slowly fill with ended effects and the counts would drift upward.

For ending one effect I add stop, which checks the table first and, when the effect is tracked, removes it from both structures. On the Array side I call removeValue with identity set to true, which matches the identity semantics of the table. It returns false for an effect that is not playing here, which also covers the common case of a caller holding a handle to an effect that already ended and was dropped by draw. Passing null is harmless because IdentityHashMap.containsKey(null) is simply false for us.

For ending a whole type I add stopAll, which walks _effects with the same iterator style that draw already uses, compares the recorded type with ==, and removes matches from both structures, returning how many it ended. Because the libgdx Array is ordered by default and its iterator removal shifts the remaining elements, the surviving effects keep their relative draw order. Passing a type with nothing active, or null, returns 0 and touches nothing.

The queries are getActiveCount, which counts values in the table equal to the type, and isPlaying, which is that count being above zero. Counting over the table rather than the array avoids a second iterator over _effects; libgdx reuses its array iterators, and keeping the query off them means a query made while some other code is iterating does not disturb it.

A worked example: suppose three effects are created in this order, one of type A, one of type B, one of type A. Under the present lines, the only options are to wait until each one's isEnd turns true or to call reset, which would also discard the B effect; there is no way to ask how many A effects exist. Under the new lines, getActiveCount(A) gives 2 and isPlaying(B) gives true; stopAll(A) returns 2, leaves _effects holding just the B effect, and getActiveCount(A) then gives 0. If instead the caller calls stop on the handle returned by the second create, it gets true, and the remaining two A effects still draw in their original order.

One edge case I want to be honest about is sound. create triggers the sound through the sound manager with a fire-and-forget play call and keeps nothing back, so stopping an effect early ends its animation but not a sound that is already playing. Changing that would mean reaching into the sound manager's API, which this class does not use in any other way, so it is out of scope and the comments say only that the animation is ended.

dispose is left as it is: it clears and forgets managers, not active effects, and the table does not hold managers. Nothing callers rely on changes: GameFrame constructs the actor, calls preload, hands it out through getAnimEffects and calls dispose, and all of those keep their signatures and behaviour. Both create overloads still return what they returned. The class header comment and the reset comment need a sentence each so they describe the type bookkeeping and the new early-stop path truthfully.

A test should create a mix of types and pin down that getActiveCount matches per type, that stopAll returns the number ended and leaves the others in creation order, that stop returns true once and false on a second call, that stop on an already ended effect returns false after a draw has dropped it, and that reset brings every count back to 0.

@@ -2,8 +2,10 @@
  * Scene actor that owns the sprite-sheet effects now playing and one EffectAssetsManager per
  * AnimatedEffectsType. Managers are built lazily on first use or eagerly by preload, and every
  * effect of that type then shares them. create sets up an effect from its type's manager, queues
- * it and plays the type's sound. draw renders the queue each frame and drops effects whose isEnd
- * is true. reset empties the queue, while dispose clears the managers and forgets them.
+ * it, remembers its type and plays the type's sound. draw renders the queue each frame and drops
+ * effects whose isEnd is true. Effects can also be ended early, one at a time or by type, and the
+ * number still playing per type can be queried. reset empties the queue, while dispose clears the
+ * managers and forgets them.
  */
 package com.lorvevel.effects;
 
@@ -16,6 +18,7 @@
 import com.lorvevel.frame.GameFrame;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
     private Array<AnimatedEffect> _effects = new Array<AnimatedEffect>();
     private HashMap<AnimatedEffectsType, EffectAssetsManager> _assetsManagers = new HashMap<AnimatedEffectsType, EffectAssetsManager>();
+
+    /**
+     * The type each active effect was created with. Kept in step with _effects, which alone
+     * decides the draw order; keyed by identity so distinct effects never collapse.
+     */
+    private IdentityHashMap<AnimatedEffect, AnimatedEffectsType> _effectTypes = new IdentityHashMap<AnimatedEffect, AnimatedEffectsType>();
 
     /**
      * Builds and initialises a manager only when the type has none yet, so preload and lazy
@@ -51,6 +60,7 @@
         AnimatedEffect effect = new AnimatedEffect(viewPos, angle);
         effect.init(getAssetsManager(type));
         _effects.add(effect);
+        _effectTypes.put(effect, type);
 
         if (type.getSoundType() != null) {
             GameFrame.getSoundManager().play(type.getSoundType(), viewPos);
@@ -80,6 +90,7 @@
 
                 if (e.isEnd()) {
                     iterator.remove();
+                    _effectTypes.remove(e);
                 }
             }
         }
@@ -91,6 +102,52 @@
         for (AnimatedEffectsType effectType : AnimatedEffectsType.values()) {
             _createAssetsManager(effectType);
         }
+    }
+
+    /**
+     * Ends one effect at once, before its animation finishes. Returns false when the effect is
+     * not playing here, for example because it has already ended and been dropped. A sound that
+     * create started is not stopped.
+     */
+    public boolean stop(AnimatedEffect effect) {
+        if (!_effectTypes.containsKey(effect)) {
+            return false;
+        }
+        _effectTypes.remove(effect);
+        return _effects.removeValue(effect, true);
+    }
+
+    /**
+     * Ends every playing effect of the given type and returns how many were ended. Effects of
+     * other types keep playing in their current draw order.
+     */
+    public int stopAll(AnimatedEffectsType type) {
+        int count = 0;
+        Iterator<AnimatedEffect> iterator = _effects.iterator();
+        while (iterator.hasNext()) {
+            AnimatedEffect e = iterator.next();
+
+            if (_effectTypes.get(e) == type) {
+                iterator.remove();
+                _effectTypes.remove(e);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getActiveCount(AnimatedEffectsType type) {
+        int count = 0;
+        for (AnimatedEffectsType effectType : _effectTypes.values()) {
+            if (effectType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPlaying(AnimatedEffectsType type) {
+        return getActiveCount(type) > 0;
     }
 
     /**
@@ -107,11 +164,13 @@
     }
 
     /**
-     * Only the active effects go; the managers and their loaded assets stay for reuse.
+     * Only the active effects and their recorded types go; the managers and their loaded assets
+     * stay for reuse.
      */
     public void reset() {
         if (_effects != null) {
             _effects.clear();
+            _effectTypes.clear();
         }
     }
 
